After the settings screen saves the profile or uploads a new head image, the presenter only shows a toast. For the head image it shows nothing else at all. The screen keeps showing what it had before, and the view has to remember to ask for the profile again if it wants the stored nickname, sex, region or new head image.

It should be possible to switch on a mode where every successful save is followed by a fresh profile load, so the view ends up with what the server now holds. The default must stay as it is today, so screens that do not opt in see no change.

Today a successful profile save in editCustomerInfo calls getView().showError("保存成功") and then getView().saveSuccess(). A successful head image upload in editHeadUrl only calls getView().showError("头像修改成功"). The comment there says it plainly: the view gets no other callback, so any refreshed head image has to come from another request such as personcenter. Nothing in the presenter issues that request after a save. The server may store a new head image under a URL the client cannot know in advance, and it may normalise the nickname or region ids. The view therefore either shows stale data or has to chain its own personcenter call from the outside. For the head image it has no success hook to chain from.

The natural fix sits inside the presenter. It already owns personcenter, which requests the profile and hands getData() to loadUser. So after a successful save it can simply call personcenter again. I want this as an opt-in option, not a change for everyone. Turning it on unconditionally would add a loadUser callback, and possibly a second showError when the reload fails, to every existing screen. A screen that finishes itself in saveSuccess does not want a reload at all. A boolean field that is off by default, plus a public setRefreshAfterSave setter, keeps today's behaviour for anyone who does not call it. The settings activity can switch it on once, for example right after creating the presenter.

I considered adding overloads of editCustomerInfo and editHeadUrl that take a refresh flag per call. That doubles the public surface for one idea, and the activity would have to pass the flag at each of its call sites. A presenter-wide switch matches how the screen behaves: it either wants live profile data after saves or it does not. The existing signatures stay untouched, so mPresenter.editCustomerInfo(user.getNickname(), user.getSex(), prodId, cityId, areaId) and mPresenter.editHeadUrl((File) objects[0]) compile and behave as before.

The reload goes through one small private helper, refreshProfileIfWanted. It checks the flag and calls personcenter. Both success callbacks call it, so the two save paths cannot drift apart. It runs from _onNext, which is delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). The view is normally still attached at that point, and personcenter can call getView() as it builds its own chain.

Order matters for editCustomerInfo. The "saved" toast and saveSuccess still come first, exactly as now, and the reload is started afterwards. If the activity finishes in saveSuccess, the new personcenter chain is bound to the same lifecycle through getBindToLifecycle and is probably dropped, which is harmless. For editHeadUrl the toast comes first and then the reload. The comment there becomes false and has to say that, with the option on, the new head image reaches the view through loadUser.

Edge cases follow from the chains as they stand. If the save fails, through _onResultError or _onError, nothing is reloaded; only the failure message appears. If the save succeeds but the reload fails, the user sees the success toast and then a second showError carrying the reload's error text. That is acceptable, because the save did happen. The flag is read when the success result arrives, not when the request starts, so flipping it while a save is in flight affects that save. I will note that on the setter. getBasicAddress is not a save and gets no reload.

As an example, take editHeadUrl with a valid file and the server answering success. Under the present lines the view gets exactly one call, showError("头像修改成功"), and keeps the old head image. Under the new lines with the option off it is the same single call. With setRefreshAfterSave(true) the view gets showError("头像修改成功") and then, once the profile request returns, loadUser with the server's User, including the new head image. For editCustomerInfo with the option on, the sequence is showError("保存成功"), saveSuccess(), then loadUser.

A test should pin down three things. With the option off, a successful save triggers no personalcenter call on DataManager. With it on, exactly one call follows each successful save, after saveSuccess for the profile path. A failed save never triggers one. The class header comment also gets a sentence describing the option, so the summary of what each method delivers stays accurate.

@@ -6,7 +6,8 @@
  * RxResultHelper.handleResult before subscribing; getBasicAddress does not. Failures are shown as
  * text through showError: a ResultException by its getErrMsg, any other throwable by its
  * getMessage. Each method calls getView() as it builds the chain, so a view must already be
- * attached.
+ * attached. With refresh after save switched on, a successful profile or head image save is
+ * followed by a personcenter request, so the view also receives the stored profile.
  */
 package com.cydefen.chaoqianstore.modules.setting;
 
@@ -38,6 +39,29 @@
         // Stores into the dataManager field, which this class does not declare, so it comes from
         // BasePresenter. Every request method reads it.
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Whether a successful profile or head image save is followed by a fresh personcenter
+     * request, so the view receives the stored profile through loadUser. Off by default, which
+     * keeps the save callbacks exactly as they were.
+     */
+    private boolean refreshAfterSave;
+
+    /**
+     * Switches the reload after a successful save on or off. The flag is read when a save
+     * result arrives, so it also applies to saves already in flight.
+     */
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
+    }
+
+    private void refreshProfileIfWanted() {
+        // Called from a success callback on the main thread, where the view is normally still
+        // attached, so personcenter can build its chain as usual.
+        if (refreshAfterSave) {
+            personcenter();
+        }
     }
 
     public void personcenter() {
@@ -84,9 +108,11 @@
                     public void _onNext(Response response) {
                         // Success is reported twice, in this order: a "saved" message through
                         // showError, which the view uses for any toast text, then saveSuccess so
-                        // the view can react further.
+                        // the view can react further. With refresh after save on, a profile
+                        // reload is started after both.
                         getView().showError("保存成功");
                         getView().saveSuccess();
+                        refreshProfileIfWanted();
                     }
 
                     @Override
@@ -112,10 +138,12 @@
 
                     @Override
                     public void _onNext(Response response) {
-                        // Success only shows a message. The view gets no other callback, so any
-                        // refreshed head image must come from another request, such as
-                        // personcenter.
+                        // Success shows a message. With refresh after save on, a personcenter
+                        // request follows and the new head image reaches the view through
+                        // loadUser; otherwise the view gets no other callback and must reload
+                        // the profile itself.
                         getView().showError("头像修改成功");
+                        refreshProfileIfWanted();
                     }
 
                     @Override
